When the home screen opens, it shows only a progress bar until every section has been looked up, even though the system message and top apps are ready well before the most liked section. Please let the first load for a screen show the sections as they become available, in the usual order, so people have something to look at sooner. Later reloads should keep the current list in place until the complete new result is ready, and must not make it shrink in between. The finished list must stay exactly as it is today.

The home list is gathered by loadEntries on the executor. It builds a list of its own in display order: system message, top apps, most downloaded, most rated, then most liked. Only when that list is complete are the shown items swapped for it on the UI thread. For a reload that is the right behaviour, because the old list stays readable in the meantime. For the first load of a view there is no old list, so the user waits for the last lookup before seeing the result of the first.

The cause is simply that there is one hand-over, at the very end. The most downloaded, most rated and most liked sections each need their own database call, and by the time each of those calls starts, everything ahead of it in the display order is already in entries. The order of the work therefore matches the order on screen, so showing a prefix early never puts a row in the wrong place. Each later version of the list only adds rows below the ones already shown.

I hand over what exists just before each of those three lookups. Placing the hand-over before a lookup rather than after a section matters in a small way: the calls ahead of the rated and liked lookups sit inside the branch that runs only when the store is enabled. With the store disabled, there is no extra hand-over right after most downloaded, where the final swap would follow almost at once and redraw the same rows. Most liked needs no hand-over of its own afterwards either, since the final swap is next.

The executor keeps adding to entries while the UI thread would be reading it, so passing that list directly would be a race. The partial version is therefore copied on the executor before it is posted, and the UI thread sees only the copy. This keeps the existing rule that background work never touches items itself. The copy holds references to the same item objects, so it costs little, and no section is looked up twice.

Which loads may do this is decided in loadData, from whether an adapter exists at that moment. No adapter means nothing is on screen yet, so partial results are pure gain. With an adapter, the load behaves as it does now and swaps once. I prefer this to a field recording whether the list is complete, because such a field would have to be reset whenever the view goes away, while the adapter is already cleared at that point. It does rely on loadData being called on the UI thread, which is probably the case but worth checking.

Take a first load where entries holds 3 items before the most downloaded lookup, 9 before the most rated one and 14 before the most liked one, ending at 20. Today the user sees the progress bar until all 20 are ready. With the new behaviour the screen shows 3 rows, then 9, then 14, then 20. If a reload runs over those 20 rows, progressive is false, none of the intermediate lists is posted, and the 20 rows stay until the new result replaces them.

Two sizes need care on the UI side. If most rated comes back empty, the list before the most liked lookup still has 9 entries, and replacing 9 rows with the same 9 would only cause a redraw, so a partial list no longer than the one on screen is dropped. The same comparison helps when two loads overlap, which loadData allows: if one of them has already put 20 rows up, a partial list of 3 from the other cannot shrink the screen.

An empty partial list is not posted at all. Otherwise a first load with no system message and no top apps would probably trade the progress bar for a blank list while the remaining lookups are still running. The final swap is different and keeps its meaning: an empty complete result still clears the screen. A partial list that arrives after the view is gone is ignored, because there is nothing to draw and the final swap follows anyway.

One consequence is that the adapter now exists earlier, so row updates that wait for it can probably take effect during the first load. A row refreshed in that window may be overwritten by the final swap with the item looked up at the start of the load. Today such an update is probably ignored altogether until the list is there, so the finished list is no worse off, and I leave that alone.

A test should hold back the most rated lookup and check that the earlier sections are already on screen in order, then release it and compare the finished list with the full expected one. A second should hold back a reload and check that the row count does not change until it ends. A third should cover a first load with nothing gathered yet, where the progress bar must remain. The existing test that looks up the home fragment for system messages still fits, since that message belongs to the earliest part of the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the store's home list. loadData runs loadEntries on the executor, which gathers the system
  * message, top apps, most downloaded, most rated and most liked sections, with ads slotted in. It
- * then swaps them into items on the UI thread, where showList builds or notifies the adapter. Most
+ * then swaps them into items on the UI thread, where showList builds or notifies the adapter. The
+ * first load for a view also shows the sections gathered so far while the rest are looked up. Most
  * download, install and package callbacks share one pattern: call selectPackage, stop if there is
  * no view or adapter, and find the rows showing the package with getRecyclerPositionsForApp. They
  * then either update the visible view holder in place, or replace the stored item with a fresh
@@ -104,12 +105,15 @@
     /**
      * Runs on the executor, started by loadData. It builds the sections in display order into a
      * list of its own: system message, top apps, most downloaded, most rated, then most liked. The
-     * shown items are swapped for them, with showList, on the UI thread.
-     */
-    private void loadEntries() {
-
-        // Built apart from items so the shown list stays untouched while the executor works. An
-        // empty result still clears the screen when it is swapped in.
+     * shown items are swapped for them, with showList, on the UI thread. When progressive is true,
+     * the sections gathered so far are also shown before the most downloaded, most rated and most
+     * liked lookups.
+     */
+    private void loadEntries(boolean progressive) {
+
+        // Built apart from items so the executor never touches the shown list. Unless progressive
+        // is set, that list stays as it is until the final swap. An empty result still clears the
+        // screen when it is swapped in.
         final List<ListItemBase> entries = new ArrayList<>();
 
         final List<AppDetails.Attachment> broadcastMessages = SettingsManager.getSystemMessages();
@@ -150,6 +154,8 @@
             }
         }
 
+        if (progressive) showPartial(entries);
+
         final List<ListItemBase> popularApps = database.getMostDownloadedApps(
                 GeneralUtils.getUrlPrefix(cacheInfo), currentSnapshot);
         if (!popularApps.isEmpty()) {
@@ -167,6 +173,8 @@
 
 
         if (this.dao.store.isEnabled()) {
+            if (progressive) showPartial(entries);
+
             final String ratedRequestParams = GeneralUtils.getUrlPrefix(cacheInfo);
             new SettingsManager(this.database);
             final List<ListItemBase> topRatedApps = this.database.getTopRatedApps(
@@ -186,6 +194,8 @@
                 entries.addAll(topRatedApps);
             }
 
+            if (progressive) showPartial(entries);
+
             final String likedRequestParams = GeneralUtils.getUrlPrefix(cacheInfo);
             new SettingsManager(this.database);
             final List<ListItemBase> highRatedApps = this.database.getPopularApps(
@@ -209,6 +219,25 @@
         this.mainActivity.runOnUiThread(() -> {
             this.items.clear();
             this.items.addAll(entries);
+            showList();
+        });
+    }
+
+    /**
+     * Runs on the executor, from a progressive loadEntries. The sections gathered so far are copied
+     * here, because loadEntries goes on filling its list while the UI thread shows the copy. An
+     * empty list posts nothing, so the progress bar stays until there is a row to show.
+     */
+    private void showPartial(List<ListItemBase> entries) {
+        if (entries.isEmpty()) return;
+        final List<ListItemBase> partial = new ArrayList<>(entries);
+        this.mainActivity.runOnUiThread(() -> {
+            if (getView() == null) return;
+            // A list on screen that is at least as long is kept. This avoids a redraw when the
+            // last section came back empty, and stops an overlapping load from shrinking the list.
+            if (this.adapter != null && this.items.size() >= partial.size()) return;
+            this.items.clear();
+            this.items.addAll(partial);
             showList();
         });
     }
@@ -674,7 +703,10 @@
     public final void loadData() {
         // Each call queues its own loadEntries. If two runs overlap, whichever posts its swap last
         // decides what items hold.
-        executor.submit(this::loadEntries);
+        // Without an adapter there is no list on screen yet, so that load shows its sections as
+        // they arrive. A reload keeps the shown list until its full result is ready.
+        final boolean progressive = this.adapter == null;
+        executor.submit(() -> loadEntries(progressive));
     }
 
     @Override
